The lock's capability values lockSystemFunction, lockNetSystemFunction and supportSystemLanguage are bit sets. Today every caller has to build its own mask to test a single bit. The comments warn that an int mask silently wraps, so that 1 << 35 tests bit 3, and this is easy to get wrong. A bit number of 64 or more wraps the same way even with a long mask. DnaInfo should answer "is bit n set?" for these fields directly. Bit numbers outside the field's width should count as unset rather than landing on a lower bit. Existing fields, getters and setters stay exactly as they are.

DnaInfo is a plain holder: every field is public, and the getters and setters copy values with no conversion. Three of its non-deprecated fields are documented as bit sets. lockSystemFunction and lockNetSystemFunction are longs, and supportSystemLanguage is an int. The class only hands back the raw number, so each caller writes its own test of the form (value & mask) != 0. The comment on getLockSystemFunction explains why that is fragile. With an int mask, 1 << 35 wraps to 1 << 3, which is 8, so asking about bit 35 really asks about bit 3. Nothing in the class keeps a caller from making that mistake, and the same warning is repeated for lockNetSystemFunction.

Even a caller who follows the advice and uses a long mask is not fully safe. Java takes the shift distance modulo 64, so 1L << 64 is 1L and bit 64 turns into bit 0. For the int field, a caller shifting an int by 32 or more wraps modulo 32 in the same way. A bit number that comes from a table or a protocol constant can therefore report a capability the lock does not have. The fix belongs in this class because it owns these fields and already documents their bit-set nature.

I want one query per bit-set field, taking the bit number and returning a boolean. All three share a single private static helper that receives the value as a long, the bit number and the field's width in bits. The helper returns false when the bit is below 0 or at or beyond the width. Otherwise it tests with 1L << bit. Passing the width explicitly, as Long.SIZE or Integer.SIZE, keeps the range rule in one place, and the helper is static because it depends on no instance state.

I could instead expose a general static utility that tests any long against any bit. That would leave callers choosing the width themselves, which is the same class of mistake the class comments warn about. Per-field methods tie each width to its field, so a caller cannot pair the int language set with a 64-bit range. I deliberately leave the older functionFlag and menuFeature alone. functionFlag is marked deprecated, and menuFeature is not described as a bit set in these lines, so adding queries for them would guess at their meaning.

For the int field I need to think about sign extension. If supportSystemLanguage has bit 31 set, the value is negative. Widening it to long sets bits 31 through 63. Because the width check rejects anything from 32 up, those extra bits are never consulted, and bit 31 itself still reads correctly as set. Negative bit numbers would otherwise shift by a wrapped amount, so they also return false. I am not adding an exception, since the class has no error handling anywhere and a missing capability is the safe answer.

Examples: with lockSystemFunction equal to 8, a caller who writes the int mask 1 << 35 gets 8 & 8, which is nonzero, and concludes that bit 35 is set. The new hasLockSystemFunction(35) returns false, and hasLockSystemFunction(3) returns true. With lockSystemFunction equal to 1, a long mask 1L << 64 yields 1 and reports bit 64 as set. hasLockSystemFunction(64) returns false. With supportSystemLanguage equal to 1 << 31, supportsSystemLanguage(31) is true and supportsSystemLanguage(40) is false.

Nothing existing changes. The fields, the getters and setters, toString and every caller that reads mac, hardWareVer, softWareVer, deviceType or dnaAes128Key behave exactly as today. The class header currently says callers test single bits themselves, and that becomes incomplete. I will reword it to say the class offers bit queries for the three sets, rejecting out-of-range bit numbers. The getter comments about long masks stay true for anyone still masking by hand.

A test should set lockSystemFunction to 8 and check that bit 3 is true while bits 35, 64 and -1 are false. It should also check that a value with bit 40 set reports bit 40 through the long path. For lockNetSystemFunction, it should confirm the query reads that field and not lockSystemFunction. For supportSystemLanguage, it should set Integer.MIN_VALUE and confirm bit 31 is true and bits 32 and 63 are false.

@@ -4,7 +4,9 @@
  * fields also have a getter and setter that read or write that same field directly, with no checks
  * or conversion, so a value written one way is seen the other way. The mac field has no such pair
  * and is used only as a field. Several int and long fields are described as bit sets, so callers
- * test single bits rather than compare whole values, and toString reports only the MAC.
+ * test single bits rather than compare whole values; lockSystemFunction, lockNetSystemFunction
+ * and supportSystemLanguage have bit queries that use a wide enough mask and treat bit numbers
+ * outside the field's width as unset. toString reports only the MAC.
  */
 package com.example.hxjblinklibrary.blinkble.entity.reslut;
 
@@ -278,6 +280,14 @@
         this.lockSystemFunction = lockSystemFunction;
     }
 
+    /**
+     * Tests one bit of lockSystemFunction with a long mask. Bit numbers outside 0 to 63 are
+     * reported as unset instead of wrapping onto a lower bit.
+     */
+    public boolean hasLockSystemFunction(int bit) {
+        return isBitSet(lockSystemFunction, bit, Long.SIZE);
+    }
+
     public int getKeyAddMenuType() {
         return keyAddMenuType;
     }
@@ -324,6 +334,14 @@
 
     public void setLockNetSystemFunction(long lockNetSystemFunction) {
         this.lockNetSystemFunction = lockNetSystemFunction;
+    }
+
+    /**
+     * Tests one bit of lockNetSystemFunction with a long mask. Bit numbers outside 0 to 63 are
+     * reported as unset instead of wrapping onto a lower bit.
+     */
+    public boolean hasLockNetSystemFunction(int bit) {
+        return isBitSet(lockNetSystemFunction, bit, Long.SIZE);
     }
 
     public int getLockFunctionType() {
@@ -417,6 +435,25 @@
 
     public void setSupportSystemLanguage(int supportSystemLanguage) {
         this.supportSystemLanguage = supportSystemLanguage;
+    }
+
+    /**
+     * Tests one bit of supportSystemLanguage. Bit numbers outside 0 to 31 are reported as unset,
+     * so the sign-extended upper bits of a negative value are never consulted.
+     */
+    public boolean supportsSystemLanguage(int bit) {
+        return isBitSet(supportSystemLanguage, bit, Integer.SIZE);
+    }
+
+    /**
+     * Shared bit test for the bit-set fields. width is the number of bits the field holds, so a
+     * bit number below 0 or at or beyond width gives false rather than a wrapped-around mask.
+     */
+    private static boolean isBitSet(long value, int bit, int width) {
+        if (bit < 0 || bit >= width) {
+            return false;
+        }
+        return (value & (1L << bit)) != 0;
     }
 
     public int getMaximumUserNum() {
